The forum API can create posts, add comments, follow circles in a batch and pin a participated post. It cannot do any of these in reverse: a user cannot delete their own post or comment, unfollow circles, unpin a pinned entry, or follow topics at all. There is also no way to report a post or comment. Screens that show these actions have nothing to call. The interface should offer the missing counterparts and reporting, declared like the existing calls, so the repository layer can expose them without special handling.

The interface is a plain Retrofit declaration. Each method is a POST that returns an Observable of BaseType wrapping the payload, and the repository wraps every call with RxHelper.handleResult(). The surface is lopsided. addPosts and editPosts exist but there is nothing to delete a post. addComment exists but there is nothing to delete a comment. batchFollow on forum/circle/batch-follow takes circle_ids, but there is no matching call to drop circles. userTopParticipateInPosts pins an entry and has no unpin. Topics can be listed, searched and fetched by ID, but no call links a user to a topic the way getMyCircle links a user to circles. Nothing covers reporting content either.

This is a gap in what the client can ask for, not a bug in existing calls. So the fix is purely additive. I add new methods next to the calls they reverse and keep every existing signature as it is. The repository calls getCirclePostsList, batchFollow, addComment and others with their current arguments, and those lines must still compile and behave the same. Because I only add methods to an interface that Retrofit implements at runtime, that holds.

The file already shows two ways to express "undo". One is a toggle: upOrCancelUp sends a type and an id, bindingOrCancelCircle sends a single id, and the server flips the state. The other is a pair of explicit calls. I choose explicit pairs for the new actions. Deleting a post is not something to toggle. Pinning already has a one-way call, userTopParticipateInPosts, so its reverse should also be one-way. For circles, batchFollow is clearly one-directional, so the natural counterpart is a batch cancel that takes the same circle_ids field. For topics no call exists yet, so I add follow and cancel-follow as a pair, mirroring batch-follow and batch-cancel-follow. I do not add a third toggle whose result the caller would have to read back to learn the new state.

Return types follow the header comment. Deletion and follow calls return ResultNullEntity when no payload is expected, and I extend that to reports and follow cancellation. The header sentence needs updating so it names reports and cancel-follow calls too; otherwise the rule it states would read as incomplete. I also add a sentence saying that undo calls sit beside the call they reverse, which is how I place them. The unpin call is the one exception to ResultNullEntity. Its partner userTopParticipateInPosts returns ResultObjectEntity of ResultEntity, and the reverse should return the same type so a screen can handle both responses with one code path.

Field names matter most, because the server reads them. deletePosts sends posts_id, the field editPosts already uses for the same thing. The topic calls send topic_id, the field getTopicPostsList already uses. batchCancelFollow sends circle_ids exactly like batchFollow, so a caller can pass the same comma-joined string it used to follow. The unpin call sends id, like the pin call.

Comment deletion needs care. addComment takes an int type plus an id, and that id names the thing being commented on, not the new comment. To delete, the server needs the comment or reply's own id plus the same type value. I declare deleteComment with an int type and an id, and document that id means the comment or reply's own ID. Otherwise the shared field name could mislead callers into passing the post id. I keep type as an int to match addComment and getCommentList rather than the String used by getCommentReplyList, since addComment is the call being reversed.

Reports for posts and comments take a numeric reason_type and a free-text content field. Retrofit skips an @Field whose value is null instead of sending the string "null". So a caller with no extra description can pass null and the field is simply absent. I state that in the Javadoc, because it is the one behaviour a caller of a report call needs to know.

For example, a caller wants to remove post "123". Today there is no method to call, so the post stays. With the new declaration, deletePosts("123") produces a form-encoded POST to forum/posts/delete-posts whose body is posts_id=123. Another example: reportPosts("123", 2, null) sends posts_id=123&reason_type=2 with no content field. reportPosts("123", 2, "spam") also sends content=spam.

Listing followed topics is the last piece. A follow action is not much use without a way to show what the user follows. I add a paged list that takes page and size like the other paged lists in the file and returns ListEntity of TopicEntity, the same type getHotTopicList and getRecommend return. It sits right after getHotTopicList so the topic lists stay together.

Every new method has parameters, so every one carries @FormUrlEncoded. Retrofit rejects @FormUrlEncoded only on methods without @Field, which none of these are. All the types used, ResultNullEntity, ResultObjectEntity, ResultEntity and TopicEntity, are already imported, as are Field, FormUrlEncoded and POST. No new import is needed.

The new paths follow the segments the file already uses: forum/posts for post actions, forum/index for comment actions, forum/topic for topics, forum/circle for circle follows, and forum/user for participate-in-posts actions. They are named in the same hyphenated verb style. They must still be checked against the server routes before screens start calling them. The interface only declares what the client sends.

Nothing in the repository changes as part of this. Exposing the new calls there will probably be a one-line compose(RxHelper.handleResult()) each, like its existing methods. ResultNullEntity payloads likely need no special handling, since batchFollow already returns one.

A test should pin down the request shape, because that is all this interface defines. With a mock web server and a real Retrofit instance, it should check the following. deletePosts produces a POST to forum/posts/delete-posts with body posts_id=123. batchCancelFollow sends circle_ids unchanged. deleteComment sends type and id. reportPosts with a null content omits the content field entirely. The unpin call decodes into the same response type as the pin call. Creating the Retrofit service and calling each method once also proves Retrofit accepts every annotation combination, which would catch a missing @FormUrlEncoded or a stray one.

@@ -4,8 +4,10 @@
  * the payload type, and no request is sent until that Observable is subscribed. Methods with
  * parameters are form-url-encoded and send each argument as a named @Field. Methods without
  * parameters omit @FormUrlEncoded, because Retrofit refuses a form-encoded method that has no
- * @Field. Paged lists take page and size, and deletion or follow calls return ResultNullEntity
- * when no payload is expected.
+ * @Field. Paged lists take page and size, and deletion, report, follow and cancel-follow calls
+ * return ResultNullEntity when no payload is expected. Calls that delete, cancel or unpin
+ * something are declared next to the call they reverse and send the same identifier field, so a
+ * screen that offers an action can also offer its reverse without a second lookup.
  */
 package com.garvino.network.service;
 
@@ -101,6 +103,14 @@
     @FormUrlEncoded
     @POST("forum/user/user-top-participate-in-posts")
     Observable<BaseType<ResultObjectEntity<ResultEntity>>> userTopParticipateInPosts(@Field("id") String id);
+    /**
+     * 用户参与的取消置顶
+     * @param id 与置顶时传入的ID相同
+     * @return 与置顶接口相同的返回结构
+     */
+    @FormUrlEncoded
+    @POST("forum/user/user-cancel-top-participate-in-posts")
+    Observable<BaseType<ResultObjectEntity<ResultEntity>>> userCancelTopParticipateInPosts(@Field("id") String id);
 
 
     /**
@@ -118,6 +128,15 @@
     Observable<BaseType<ResultEntity>> editPosts(@Field("posts_id") String posts_id, @Field("content") String content, @Field("circle_id") String circle_id, @Field("resources") String resources, @Field("topics") String topics);
 
     /**
+     * 删除帖子
+     * @param posts_id 帖子ID，与编辑帖子时传入的posts_id相同
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/posts/delete-posts")
+    Observable<BaseType<ResultNullEntity>> deletePosts(@Field("posts_id") String posts_id);
+
+    /**
      * 帖子列表接口
      */
     @FormUrlEncoded
@@ -132,6 +151,17 @@
     Observable<BaseType<CirclesItemEntity>> getPostsInfo(@Field("id") String id);
 
     /**
+     * 举报帖子
+     * @param posts_id 帖子ID
+     * @param reason_type 举报原因类型
+     * @param content 举报补充说明，传null时不发送该字段
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/posts/report-posts")
+    Observable<BaseType<ResultNullEntity>> reportPosts(@Field("posts_id") String posts_id, @Field("reason_type") int reason_type, @Field("content") String content);
+
+    /**
      * 添加评论
      */
     @FormUrlEncoded
@@ -139,6 +169,28 @@
     Observable<BaseType<CirclesCommentReplyEntity>> addComment(@Field("type") int type, @Field("id") String id, @Field("content") String content, @Field("top_id") String top_id, @Field("p_id") String p_id);
 
     /**
+     * 删除评论或回复
+     * @param type 与添加评论时传入的type相同
+     * @param id 评论或回复自身的ID，不是被评论对象的ID
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/index/delete-comment")
+    Observable<BaseType<ResultNullEntity>> deleteComment(@Field("type") int type, @Field("id") String id);
+
+    /**
+     * 举报评论或回复
+     * @param type 与添加评论时传入的type相同
+     * @param id 评论或回复自身的ID
+     * @param reason_type 举报原因类型
+     * @param content 举报补充说明，传null时不发送该字段
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/index/report-comment")
+    Observable<BaseType<ResultNullEntity>> reportComment(@Field("type") int type, @Field("id") String id, @Field("reason_type") int reason_type, @Field("content") String content);
+
+    /**
      * 顶
      */
     @FormUrlEncoded
@@ -208,6 +260,24 @@
     Observable<BaseType<TopicEntity>> getTopicInfo(@Field("id") String id);
 
     /**
+     * 关注话题
+     * @param topic_id 话题ID
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/topic/follow")
+    Observable<BaseType<ResultNullEntity>> followTopic(@Field("topic_id") String topic_id);
+
+    /**
+     * 取消关注话题
+     * @param topic_id 话题ID，与关注时传入的值相同
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/topic/cancel-follow")
+    Observable<BaseType<ResultNullEntity>> cancelFollowTopic(@Field("topic_id") String topic_id);
+
+    /**
      * 获取联赛
      */
     @FormUrlEncoded
@@ -222,6 +292,15 @@
     Observable<BaseType<ResultNullEntity>> batchFollow(@Field("circle_ids") String circle_ids);
 
     /**
+     * 批量取消我的圈子
+     * @param circle_ids 圈子ID，格式与批量添加时传入的circle_ids相同
+     * @return 无返回数据
+     */
+    @FormUrlEncoded
+    @POST("forum/circle/batch-cancel-follow")
+    Observable<BaseType<ResultNullEntity>> batchCancelFollow(@Field("circle_ids") String circle_ids);
+
+    /**
      * 获取推荐话题列表
      */
     @POST("forum/topic/get-recommend")
@@ -234,6 +313,15 @@
     Observable<BaseType<ListEntity<TopicEntity>>> getHotTopicList();
 
     /**
+     * 获取我关注的话题列表
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("forum/topic/get-my-follow-topic")
+    Observable<BaseType<ListEntity<TopicEntity>>> getMyFollowTopicList(@Field("page") int page, @Field("size") int size);
+
+    /**
      * 获取我的圈子
      */
     @FormUrlEncoded
